The laser pointer button does nothing useful while the screen is being shared. It only reaches a presented file, yet the event listener is still told that a tool was selected, so the presenter believes they are pointing at something.

Please make the laser pointer work on a shared screen when there is no presented file to receive it, whether or not annotation is already running. Switching it off during annotation should give back the drawing tool chosen before, and otherwise leave the screen unannotated. A presented file keeps priority, and the listener notifications should stay as they are.

The laser pointer handler knows only one target. With on set to true it looks for a file presenting provider and, if there is one, sets LaserPointer on that provider's tool provider. With on set to false it does the same with None. If no file is presented, both halves skip the call and go straight to the event listener, which hears onAnnotationToolSelected or onAnnotationEnded as though something had happened. During a screen share the button therefore reports success and has no effect.

The neighbouring handlers already show the intended routing. Tool selection takes the file's tool provider if it exists and otherwise hands the type to the screen-share annotator, and stopping annotation follows the same order. The annotator accepts an MxAnnotationType through setType, and that type has a LaserPointer value, so the missing piece is routing and not a new capability. I want the laser handler to follow the same precedence: file first, annotator second.

Sending the type alone is not enough. The annotator is started in onAnnotationStarted, and the laser button can probably be pressed before any annotation begins. A type given to an annotator that isn't running would most likely show nothing. So when annotationStarted is false, the laser handler has to start the annotator itself before setting the type, and it has to stop that annotator when the laser goes off. I keep the order start and then setType, because configuring an annotator before it runs seems the riskier choice.

That creates a question of ownership, since annotation may begin while the laser is already running. I remember the annotator the laser started, not just a boolean. A boolean could outlive the share it was set for, and a fresh annotator from a later share would then never be started. Comparing references means onAnnotationStarted skips start only for the very object the laser has already started. It then clears the reference, because from that point annotation owns the annotator and the laser must not stop it.

Switching off has two meanings on a shared screen. If annotation is running, the presenter expects the pen or arrow they had before, so the handler sets the last drawing type again. Setting None would mirror the file branch, but it would take away a tool the presenter never gave up. It would also wipe a newly picked tool if the panel reports the laser going off just after the new selection. If annotation is not running, the handler stops the annotator, provided it is the one the laser started.

To restore a tool I need to record it where the annotator receives it, in the tool selection handler. LaserPointer must be left out of that record, because it is also reachable as an ordinary tool there. If it were recorded, switching the laser off would set LaserPointer again and the button would appear stuck. The record starts as None, so a presenter who has chosen no tool yet gets None back. I keep it when annotation stops, since the last chosen tool is still the best guess at what the presenter wants next time.

Take a screen share with no file, annotation running and Line selected. Today a click with on true leaves the annotator on Line and fires onAnnotationToolSelected, and a click with on false leaves it on Line and fires onAnnotationEnded. Afterwards, the first click sets LaserPointer on the annotator and the second sets Line, with the same two notifications. With annotation not running, neither click reaches the annotator today; afterwards the first calls start and then setType with LaserPointer, and the second calls stop.

For a presented file the calls remain LaserPointer on and None off. One corner does differ: the current handler calls setToolType on whatever getToolProvider returns, so a provider with no tool provider would throw a NullPointerException. Using the same lookup as the stop handler, that case moves on to the annotator if there is one, and otherwise only the listener is notified. I consider that part of sharing one routing rule.

Stopping annotation on a shared screen must also drop the remembered reference, because the annotator it names has just been stopped. Without that, the next annotation start could find the same object and wrongly skip start. The new state can live privately in the listener, since each fragment creates its own ActionPanelListener and keeps it in a final field. Nothing on the fragment needs to grow for this.

Tests should pin the order of calls on a fake annotator: start, LaserPointer, stop when the laser is used alone, and Line, LaserPointer, Line during annotation. Another should switch the laser on, begin annotation and expect a single start, then switch the laser off and expect no stop. A last one should provide both a file tool provider and an annotator, and check that only the file hears about the laser. Whether the real annotator shows the pointer straight after start still has to be checked on a device.

@@ -39,6 +39,14 @@
 public final class ActionPanelListener implements LiveSharingActionPanel.OnMeetActionPanelEventListener {
     public final AbsLiveSharingFragment fragment;
 
+    // The drawing type last sent to the screen-share annotator. It is set again when the laser
+    // pointer is switched off during annotation, so it never holds LaserPointer.
+    private MxAnnotationToolProvider.MxAnnotationType drawingType = MxAnnotationToolProvider.MxAnnotationType.None;
+
+    // The annotator that the laser pointer started on its own, outside annotation. Null when the
+    // laser pointer has started none or when annotation has taken it over.
+    private IMxScreenShareAnnotator laserAnnotator;
+
     public ActionPanelListener(AbsLiveSharingFragment fragment) {
         this.fragment = fragment;
     }
@@ -151,7 +159,12 @@
         // current margins.
         IMxScreenShareAnnotator screenShareAnnotator = AbsLiveSharingFragment.getScreenShareAnnotator();
         if (screenShareAnnotator != null) {
-            screenShareAnnotator.start();
+            // If the laser pointer has already started this annotator, annotation takes it over
+            // without starting it a second time.
+            if (screenShareAnnotator != laserAnnotator) {
+                screenShareAnnotator.start();
+            }
+            laserAnnotator = null;
         }
     }
 
@@ -172,6 +185,7 @@
             previewing.setToolType(AnnotationToolProvider.AnnotationToolType.None);
         } else if (screenShareAnnotator != null) {
             screenShareAnnotator.stop();
+            laserAnnotator = null;
         }
 
         // The cast requires videoFrame's layout params to be FrameLayout.LayoutParams; other
@@ -235,6 +249,9 @@
             previewing.setAnnotationType(type);
         } else if (screenShareAnnotator != null) {
             screenShareAnnotator.setType(type);
+            if (type != MxAnnotationToolProvider.MxAnnotationType.LaserPointer) {
+                drawingType = type;
+            }
         }
 
         // The listener and panel are updated after the type is applied, whichever target received
@@ -288,22 +305,38 @@
     @Override
     public void onLaserPointerClicked(View view, boolean on) {
         Log.d("AbsLiveSharingFragment", "onLaserPointerClicked");
-        AnnotationToolProvider.AnnotationToolType type;
-        // The laser pointer is applied only to the file tool provider; the screen-share annotator
-        // is not touched. Turning it on reports a tool selection, and turning it off reports the
-        // annotation as ended.
+        // The laser pointer goes to the file tool provider if there is one, otherwise to the
+        // screen-share annotator. Turning it on reports a tool selection, and turning it off
+        // reports the annotation as ended.
+        FilePresentingProvider hosting = LiveMeetManager.getInst().getFilePresentingProvider();
+        AnnotationToolProvider previewing = hosting == null ? null : hosting.getToolProvider();
+        IMxScreenShareAnnotator screenShareAnnotator = AbsLiveSharingFragment.getScreenShareAnnotator();
         if (on) {
-            type = AnnotationToolProvider.AnnotationToolType.LaserPointer;
-            if (LiveMeetManager.getInst().getFilePresentingProvider() != null) {
-                LiveMeetManager.getInst().getFilePresentingProvider().getToolProvider().setToolType(type);
+            if (previewing != null) {
+                previewing.setToolType(AnnotationToolProvider.AnnotationToolType.LaserPointer);
+            } else if (screenShareAnnotator != null) {
+                // Outside annotation the annotator is not running yet, so it is started here.
+                if (!fragment.annotationStarted && screenShareAnnotator != laserAnnotator) {
+                    screenShareAnnotator.start();
+                    laserAnnotator = screenShareAnnotator;
+                }
+                screenShareAnnotator.setType(MxAnnotationToolProvider.MxAnnotationType.LaserPointer);
             }
             if (this.fragment.eventListener != null) {
                 this.fragment.eventListener.onAnnotationToolSelected();
             }
         } else {
-            type = AnnotationToolProvider.AnnotationToolType.None;
-            if (LiveMeetManager.getInst().getFilePresentingProvider() != null) {
-                LiveMeetManager.getInst().getFilePresentingProvider().getToolProvider().setToolType(type);
+            if (previewing != null) {
+                previewing.setToolType(AnnotationToolProvider.AnnotationToolType.None);
+            } else if (screenShareAnnotator != null) {
+                // Running annotation gets its drawing tool back. Otherwise the annotator is
+                // stopped, but only if the laser pointer started it.
+                if (fragment.annotationStarted) {
+                    screenShareAnnotator.setType(drawingType);
+                } else if (screenShareAnnotator == laserAnnotator) {
+                    screenShareAnnotator.stop();
+                }
+                laserAnnotator = null;
             }
             if (this.fragment.eventListener != null) {
                 this.fragment.eventListener.onAnnotationEnded();
